A series section lookup can hand its caller sections that are already out of date. When the generation or the key's count changes while the sections are being loaded, the lookup notices, does not cache or upload them, and still returns them as if they were good. Such a lookup should start over and return sections for the current state. It must not go on forever when changes keep coming, and may then return its last result, as today. If a repeated load fails with an IOException, the caller should still get the earlier sections. If the source has gone by then, an empty list is right.

The lookup takes a snapshot of the generation and of the key's count, loads the sections outside the lock, and then compares both values again under the lock. If either has moved, `updated` becomes false, nothing goes into `memoryCache`, and the next condition returns `result`. So the code already knows that the sections belong to an older state, and it uses that knowledge only to protect the cache and the remote side. The caller gets the old sections with no sign that anything is wrong.

Take a lookup that starts at generation 3 with a key count of 0. During the load another call moves the generation to 4. At present the check sees 4 against 3, sets `updated` to false, and returns the sections loaded for generation 3. With the new behaviour that first pass reports that it is not settled, a second pass takes generation 4 as its snapshot, and if nothing else moves, its sections are stored, considered for upload and returned.

There is a second way into the same situation. A cache hit is dropped when the generation has moved since the snapshot, and the comment there says that a fresh load runs. That load still compares against the old snapshot afterwards, so its result can never be stored, however quiet the repository is by then. Starting over cures this too, because the next pass compares against a new snapshot. The price is one load whose result is thrown away.

The simplest idea would be to repeat only the load. That is not enough, because the source entry, `sourceId`, `sourceData` and the stamp are all read before the load, and a generation change may well mean that one of them is different. Whatever is repeated has to begin at the snapshot and include `preferences.refresh()`. It also has to include the cache lookup, since another call may already have stored an entry for the new generation, and then the second pass needs no load at all.

I therefore move the body of `invoke` into a private `runPass`, and `invoke` becomes a short loop around it. A loop placed directly around the existing statements would work as well, but it would push the whole body one level deeper, and the many early returns would be harder to read. `registerInvalidation()` stays in `invoke`, ahead of the loop, so it still runs once per lookup and not once per pass.

A pass has to tell the loop two things: the sections and whether another pass should follow. A nullable return value could signal a restart, but it would lose the outdated sections, and those are still needed when the passes run out. A small private class, `LoadOutcome`, carries the entries and a `settled` flag. The flag is false in exactly one case, namely when the check after the load finds a changed generation or count.

The loop needs a limit. A repository that is invalidated all the time could otherwise keep a caller waiting without end. I set it to three passes, so there are at most two repeats. If the generation goes from 3 to 4, then to 5, then to 6, with one change during each load, the lookup loads three times, stores nothing, and returns the sections of the third load. That is the same kind of answer callers get today, only more recent. It still has to be checked that `SeriesSectionLoader` does not itself raise the generation or the key's count; if it did, every lookup would use all three passes, and the limit would at least cap the cost.

The comparison of generation and count is currently written out three times: for the cache hit, after the load, and before the upload. The restart depends on all of them meaning the same thing, so I put it into a local function, `isCurrent`, right after the snapshot. It is local because it needs `generation` and `currentCount` of the running pass. It reads `generation.value` when it is called, not when it is declared, so a pass that adjusts its own snapshot is still judged by the adjusted value. The calls after the load and before the upload remain inside `synchronized(vodRepository.lock)`, and the check on the cache hit remains outside it, as now.

Repeating the load brings a new risk. Today a lookup whose load succeeds returns something, even if it is outdated. With a second load, a network problem at that moment could turn a usable answer into an exception. So `runPass` receives the entries of the previous pass, and if the load throws an `IOException`, it returns those entries and marks the outcome as settled. On the first pass there is nothing to fall back to, so the same exception is rethrown and callers see what they see now. Other exceptions, cancellation among them, pass through untouched.

The source can also disappear between two passes. Then `refresh()` yields nothing, the cache is invalidated, and the pass returns an empty list. I do not fall back to the earlier sections here. They belong to a source that is no longer there, and a lookup started at that moment would return the empty list as well. This is a visible difference from today, but I think it is the correct one.

The upload needs no new condition. The check on `skipCleanup`, `remoteApi` and `updated` still returns before it, now with `settled` set to `updated`, so an outdated pass never reaches `uploadSections`. Every return after that point is settled. One lookup therefore makes at most one upload call, and it always comes from the pass whose result was stored. The arguments of the upload do not change.

One boundary deserves a decision. After the result is stored, the code checks the generation, the count and the stamp once more before uploading. A change found there does not start another pass. By then the generation and count have been confirmed under the lock after the load, and any answer can become old a moment after it is returned. The stamp is a further reason for caution: the load itself probably may write stored data, and a restart on a changed stamp could then repeat work for nothing. Skipping the upload remains the right reaction.

For callers the shape stays as it is. `VodRepository2` constructs the object with four arguments and invokes it at once, and it still gets a `List<ItemDescriptor2>`. What it may notice is a longer wait when a change falls into the load. The outcome class and the limit are private, so nothing outside can come to depend on them.

A test should pin down the loop through its effects. With one generation change during the first load, the sections of the second load come back and are the ones in the cache. With a change during every load, exactly three loads happen and nothing is cached. With a change during the first load and an `IOException` in the second, the first sections come back, while an `IOException` in the very first load still reaches the caller. A last case should change the key's count and leave the generation alone, because either value on its own must trigger the restart.

@@ -2,7 +2,8 @@
  * Returns the series section descriptors for a key. It serves them from an in-memory cache guarded
  * by the repository lock, and a cached entry counts only while the generation counter and the
  * key's count are unchanged. On a miss it loads through SeriesSectionLoader and stores the result
- * only if nothing changed during the load. For regular lookups it then uploads the sections when a
+ * only if nothing changed during the load. If something did change, it starts over from a fresh
+ * snapshot, a limited number of times. For regular lookups it then uploads the sections when a
  * remote API exists and the stored stamp and current id still match.
  */
 package unnamed
@@ -19,18 +20,36 @@
     suspend operator fun invoke(): List<ItemDescriptor2> {
         vodRepository.registerInvalidation()
 
-        // Later checks compare against this snapshot, so any invalidation during the call shows up
+        var outcome = runPass(null)
+        var passes = 1
+        // An unsettled pass has loaded sections of a state that is already gone. The limit keeps a
+        // repository that changes all the time from holding the caller here forever.
+        while (!outcome.settled && passes < MAX_PASSES) {
+            outcome = runPass(outcome.entries)
+            passes++
+        }
+        return outcome.entries
+    }
+
+    // Runs one complete lookup from its own snapshot. previous holds the outdated sections of the
+    // pass before, or null on the first pass.
+    private suspend fun runPass(previous: List<ItemDescriptor2>?): LoadOutcome {
+        // Later checks compare against this snapshot, so any invalidation during the pass shows up
         // as a different generation.
         val generation = SerializableLong()
         generation.value = vodRepository.generation.get().toLong()
         val currentCount = vodRepository.getCount(key)
+
+        fun isCurrent() =
+            vodRepository.generation.get().toLong() == generation.value &&
+                vodRepository.getCount(key) == currentCount
 
         // When refresh yields no entry, the cache is invalidated and an empty list comes back
         // without loading.
         val sourceEntry =
             vodRepository.preferences.refresh() ?: run {
                 vodRepository.invalidateCache()
-                return emptyList()
+                return LoadOutcome(emptyList(), settled = true)
             }
 
         val sourceId = sourceEntry.id
@@ -58,30 +77,32 @@
             }
         }
 
-        // All four checks must pass. If another call moved the generation from 3 to 4 after the
+        // All checks must pass. If another call moved the generation from 3 to 4 after the
         // snapshot, this hit is dropped and a fresh load runs.
         if (cacheEntry != null &&
-            vodRepository.generation.get().toLong() == generation.value &&
-            vodRepository.getCount(key) == currentCount &&
+            isCurrent() &&
             cacheEntry.matches(sourceId, sourceData, key, generation.value, currentCount, cached)
         ) {
             @Suppress("UNCHECKED_CAST")
-            return cacheEntry.entries as List<ItemDescriptor2>
+            return LoadOutcome(cacheEntry.entries as List<ItemDescriptor2>, settled = true)
         }
 
         // The load runs outside the lock, and coroutineScope waits for its child coroutines before
         // the result is used.
-        val result = coroutineScope {
-            SeriesSectionLoader(key, vodRepository, sourceId, sourceData, skipCleanup, null).load(this)
+        val result = try {
+            coroutineScope {
+                SeriesSectionLoader(key, vodRepository, sourceId, sourceData, skipCleanup, null).load(this)
+            }
+        } catch (e: IOException) {
+            // A failed repeat must not cost the caller the sections an earlier pass has loaded.
+            return LoadOutcome(previous ?: throw e, settled = true)
         }
 
-        var updated: Boolean
-
-        synchronized(vodRepository.lock) {
-            // A change during the load means the result is returned but neither cached nor
-            // uploaded.
-            if (vodRepository.generation.get().toLong() != generation.value || vodRepository.getCount(key) != currentCount) {
-                updated = false
+        val updated = synchronized(vodRepository.lock) {
+            // A change during the load means the result is neither cached nor uploaded, and the
+            // pass ends unsettled.
+            if (!isCurrent()) {
+                false
             } else {
                 // Only the cleanup-skipping entries are removed here, and regular entries are
                 // kept.
@@ -97,23 +118,24 @@
                 // The cache holds its own copy of the bytes, so later writes to sourceData cannot
                 // alter it.
                 vodRepository.memoryCache[cacheKey] = CacheKey(sourceId, sourceData.copyOf(sourceData.size), key, generation.value, currentCount, cached, result)
-                updated = true
+                true
             }
         }
 
         if (skipCleanup || vodRepository.remoteApi == null || !updated) {
-            return result
+            return LoadOutcome(result, settled = updated)
         }
 
         val latest = vodRepository.database.seriesDao.loadStamp(sourceData)
 
         val stillCurrent = synchronized(vodRepository.lock) {
-            vodRepository.generation.get().toLong() == generation.value && vodRepository.getCount(key) == currentCount
+            isCurrent()
         }
         // A changed stamp means the stored data moved on since the load began, so the upload is
-        // skipped.
+        // skipped. The generation and count were confirmed after the load, so no further pass
+        // follows.
         if (!stillCurrent || latest != cached) {
-            return result
+            return LoadOutcome(result, settled = true)
         }
 
         // Only push when the source has not moved on since the load started
@@ -122,16 +144,23 @@
             // AdultKind sections are left out of the upload but stay in the returned result.
             val filtered = result.filter { it.type != AdultKind }
             if (filtered.isEmpty() && vodRepository.remoteApi.keepEmpty(ContentType.SERIES)) {
-                return result
+                return LoadOutcome(result, settled = true)
             }
             try {
                 val items = if (filtered.isEmpty()) emptyList() else filtered.map { SyncEntry(it.type.label(), it.count) }
                 vodRepository.remoteApi.uploadSections(sourceId, key, MediaKind.SERIES, items, filtered.isNotEmpty(), maxAge)
             } catch (e: IOException) {
-                return result
+                return LoadOutcome(result, settled = true)
             }
         }
 
-        return result
+        return LoadOutcome(result, settled = true)
+    }
+
+    // settled is false only when the generation or the key's count changed during the load.
+    private class LoadOutcome(val entries: List<ItemDescriptor2>, val settled: Boolean)
+
+    private companion object {
+        const val MAX_PASSES = 3
     }
 }
